File sync only checks whether it may use mobile data when the connection comes up. A phone that moves between Wi-Fi and mobile data without dropping offline keeps the old decision. Sync should follow the switch, to respect the user's mobile data setting and avoid staying paused on Wi-Fi.

The pause decision sits at the end of startFileSync: on mobile data the service is paused unless the mobile sync mode is exactly 1, and on any other network it is unpaused. onConnectivityChanged, however, compares only connected with isConnected and returns early when they match. A handover in which both broadcasts say connected therefore never reaches that decision, because the flag carries no information about which kind of network is active.

Take mode 0 and a connection that starts on mobile data, so setPaused(true) is called. Wi-Fi then takes over and isConnected is true again. Today the method returns at once and the service stays paused, even though the policy would unpause it. With the network kind remembered, mobile data goes from true to false, and setPaused(false) is called. In the other direction, Wi-Fi to mobile with mode 0 currently leaves sync unpaused; it now gets setPaused(true). With mode 1 the same switch calls setPaused(false), which matches the state already set and is probably harmless.

I could drop the early return or call startFileSync on every switch, but that also resumes replication or sets credentials, and repeated broadcasts would start needless work. Only the pause decision depends on the network kind, so I move it into its own method and use it from both places. A switch acts only on a sync service that already exists; it does not build one. Repeats on the same kind of network still do nothing, and the comments that say repeats are ignored need to be narrowed.

While disconnected the remembered kind is false, so two offline broadcasts in a row never count as a switch. A real reconnect still takes the full path, with the kind already recorded. I still have to check whether setPaused(false) can wake replication while the app is in the background; the reconnect path makes the same call, so this is probably no new kind of risk. A test should pin both directions with mode 0, mode 1 on mobile data, a repeat on the same network making no setPaused call, and a switch with no sync service.

@@ -183,9 +183,14 @@
     private boolean started = false;
     /**
      * Last connectivity state seen; it starts false, so the first connected broadcast triggers a
-     * sync and repeats of the same state are ignored.
+     * sync and repeats of the same state start no new one.
      */
     private boolean connected = false;
+    /**
+     * Whether the last broadcast found the device connected through mobile data; false while
+     * disconnected.
+     */
+    private boolean onMobileData = false;
 
     @Override
     public void onCreate() {
@@ -684,9 +689,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        boolean isMobileData = isConnected && isMobileDataActive();
+        boolean networkSwitched = onMobileData != isMobileData;
+        onMobileData = isMobileData;
         // A repeat of the same state returns early, so only real changes trigger sync and map
-        // refresh.
+        // refresh; a switch to or from mobile data just updates whether sync is paused.
         if (connected == isConnected) {
+            if (networkSwitched && fileSyncService != null) {
+                applyMobileDataSyncMode(fileSyncService);
+            }
             return;
         }
         connected = isConnected;
@@ -720,10 +731,17 @@
         } else {
             service.resumeReplication();
         }
+        applyMobileDataSyncMode(service);
+    }
+
+    private boolean isMobileDataActive() {
+        return ConnectionUtils.INSTANCE.getActiveNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void applyMobileDataSyncMode(FileSyncService service) {
         // On mobile data, sync stays paused unless the mobile sync mode is exactly 1; for example
         // mode 0 pauses it, and any other network unpauses it.
-        boolean isMobileData = ConnectionUtils.INSTANCE.getActiveNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_MOBILE;
-        if (isMobileData) {
+        if (isMobileDataActive()) {
             service.setPaused(SettingsUtils.INSTANCE.getMobileDataSyncMode(getApplicationContext()) != 1);
         } else {
             service.setPaused(false);
